The quote tests check only the two headline prices on most routes. The fare breakdowns, which the order screen shows and which feed the order's amount, are pinned for just one route. For every other truck tier and distance band, a wrong distance line, a misplaced loading charge or a stale order amount after choosing 优享 would go unnoticed. Nothing checks that a route priced in reverse costs the same, or that reversing it swaps pickup and delivery fees. The small-goods floor on those fees is untested too. The tests should cover all of this, using figures worked out from the existing comments.

The first test walks the whole flow for 常州→徐州. It checks both prices, the 拼车 breakdown's total and distance line, and the 优享 breakdown's 物流费, 取货费 and 送货费. It also checks that choosing 优享 or 专享 moves Config's allPrice. The tier test then quotes five more routes, one per truck and distance band, but it only reads tvPricePricePin, tvPricePriceYouXiang and cheChang. Its comment already works out 物流 and 装卸 separately for each case, so the breakdown figures are known, but nothing asserts them. The centres test covers 常州→徐州 forward with two goods sizes, and 常州→上海 forward.

The gaps come from what the comments already state. The 优享 breakdown shows parts before the big-load and long-distance multipliers. In the first test 物流费 is 1019.33 + 70 = 1089.33, and the total is (1089.33 + 70) × 1.006. If the breakdown applied the × 0.95 or × 0.9 long-distance factor on the 13米 and 17米5 routes, or used s where it should use d, no test would see it. Those are exactly the branches the tier test exists for.

Every 优享 case in the tier test has the same breakdown shape when no centres are seeded. 物流费 is the per-tier 物流 plus 装卸, 取货费 is the loading charge alone, and 送货费 is zero. The figures are as follows.
- 4米2: 222.14 + 21 = 243.14, pickup 21.
- 6米8: 1511.94 + 100 = 1611.94, pickup 100.
- 9米6: 19172.94 + 200 = 19372.94, pickup 200.
- 13米: 178089.893 + 350 = 178439.89, pickup 350.
- 17米5: 275952.588 + 500 = 276452.59, pickup 500.

I rechecked a couple of them by hand. For 9米6, 0.3333 − 0.000158 × 56.871 = 0.3243144; times 656.871 is about 213.033; times 90 gives 19172.94. The rounding that goes into these sums stays well inside the file's 0.005 tolerance, because 装卸 is a whole number.

The 拼车 breakdown's distance line is formatted to one decimal, as "390.0 公里" for d = 390.040 shows. 拼车 is priced on d in every band, including the ones over 1000 km where 物流 switches to s, so the line should read 159.8, 540.0, 656.9, 1108.1 and 1962.3 公里. The breakdown's last amount, read through part("关闭"), must equal the 拼车 price. I add the distance text and the expected 物流费 and 取货费 as extra columns in the cases table. I want them next to the figures they come from, not in a parallel array. Because the table is Object[][], the new amounts must be written as doubles (21.0, not 21); otherwise unboxing through Double throws.

Order state matters inside the loop. The centres test shows that once 优享 is chosen it stays chosen across later quotes, and allPrice follows its price. In each iteration I first check that allPrice equals the 拼车 price while 专享 is selected, then open 费用明细. Next I choose 优享, check isYouXiang and that allPrice is now the 优享 price, and read its breakdown. Finally I click rlIndexZhuanXiang to go back, asserting isYouXiang is false, so the next quote starts from 专享 as the first iteration does after clearInfo. Without that reset, the second case's allPrice check would compare against the wrong price.

Choosing 优享 and opening its breakdown happens in four tests now. I put it in a small helper next to part that clicks rlIndexYouXiang, then tvPricePriceYouXiang, and returns the three amounts. That mirrors what the first test does by hand. I leave the first test's explicit steps alone, since it is the walkthrough that documents the flow.

Direction is the second gap. The route stand-in answers a great-circle distance, which is the same both ways, and d = s × 1.04 follows it. With DisCenter seeded empty, each end is its own centre, so the pickup fee is the loading charge and there is no delivery fee whichever way the goods travel. So 徐州→常州 with 2 t and 10 m³ must price exactly as 常州→徐州: 613.72 and 1166.29, with 物流费 1089.33 and 取货费 70. Likewise 上海→徐州 with 5 t and 10 m³ must match 徐州→上海: 1111.72 and 1722.21, with 物流费 1611.94 and 取货费 100. A new test quotes both directions of both routes in one loop with the same expectations. Any asymmetry, such as taking the start's coordinates for both ends or swapping latitude and longitude on one side only, then shows up as a mismatch. The test needs LegacyConfirmTest.seed, which the other two no-centre tests call from methods declared throws Exception, so I declare it the same way.

With the shipped centres, reversal should not keep the totals the same by accident; it should swap which centre feeds which fee. Going 徐州→常州, pickup is at 徐州's centre, 9.464 km off: 79 + (9.464 − 5) × 3.5 × 0.15 + 70 = 79 + 2.3436 + 70 = 151.34. Delivery is at 常州's centre, 12.993 km off: 79 + 7.993 × 0.525 = 83.20. The forward sum 153.196 + 81.3436 and the reverse sum 151.3436 + 83.196 are both 234.5396, so the 优享 price stays 1331.81 while the two fee lines change. That is a sharp check. A mistake that measured both fees from the same end, or kept the start's distance for the pickup regardless of direction, would fail on the fee lines even though the total matches.

Under 300 km the centres are left out, so 上海→常州 with 2 t and 10 m³ must give the same 750.65 as the forward route. Since 优享 is still chosen at that point, allPrice must also be 750.65.

The third gap is the floor and cap in the fee base, min(79, max(12, v × 11)). The existing cases take 79 (10 m³) and 33 (3 m³), but nothing reaches the 12 floor. 1 m³ of 0.2 t is light (5 ≥ 3.5). Its base is max(12, 11) = 12, and the per-km part grows by the volume itself, since 1 ≤ 3.5. The pickup fee is 12 + 7.993 × 1 × 0.15 + 1 × 7 = 20.19895, shown as 20.20; the delivery fee is 12 + 4.464 × 0.15 = 12.6696, shown as 12.67. Today any value passes there, because the branch is never driven.

I also add 7 m³ of 2 t, which is light at exactly 3.5. Its base 77 sits just under the 79 cap, and its volume is above 3.5, so the per-km part uses 3.5. Pickup is 77 + 7.993 × 3.5 × 0.15 + 49 = 130.19633, about 130.20; delivery is 77 + 2.3436 = 79.34. This separates the "volume past 3.5 counts as 3.5" rule from the cap itself, which the 10 m³ case hits at the same time.

Nothing existing is loosened. Every original assertion stays, with the same tolerances and values. The tier test's comment gains a paragraph stating what its breakdown lines should show and why the multipliers are absent from them. The class comment notes that the breakdown amounts are taken before those multipliers, which all the new expectations rely on.

@@ -25,7 +25,9 @@
 
 /**
  * 首页's two prices, from IndexFragment's chain, against figures worked out by hand. Distances: the route
- * stand-in answers the great-circle distance s; the quote stretches it to d = s × 1.04.
+ * stand-in answers the great-circle distance s; the quote stretches it to d = s × 1.04. 优享's breakdown lines are
+ * its parts before the big-load and long-distance multipliers: 物流费 holds 物流 and the loading charge, 取货费 the
+ * pickup (with its loading charge) and 送货费 the delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
@@ -41,6 +43,13 @@
         String shown = dialogText();
         int at = shown.indexOf(label + "\n") + label.length() + 1;
         return Double.parseDouble(shown.substring(at, shown.indexOf('\n', at)).replaceAll("[¥元 ]", ""));
+    }
+
+    /** Chooses 优享 and opens its breakdown: 物流费, 取货费 and 送货费, in that order. */
+    static double[] youXiangParts() {
+        top.findViewById(R.id.rlIndexYouXiang).performClick();
+        top.findViewById(R.id.tvPricePriceYouXiang).performClick();
+        return new double[]{part("物流费"), part("取货费"), part("送货费")};
     }
 
     /** Hands 首页 a goods result for these places and goods, as the address and goods screens leave them. */
@@ -147,17 +156,66 @@
         //   拼车 (0.21 × 25 × 1962.330 + 25) × 0.9 × 1.006 = 9350.27; weight coefficient 0.9 × 25 × 25 = 562.5;
         //   物流 0.26 × 1886.855 × 562.5 = 275952.588; 装卸 500; s ≥ 1500, × 0.9; 25 t > 10, × 1.006:
         //   276952.588 × 0.9 × 1.006 = 250752.87
+        // The breakdowns: 拼车's names d to one decimal in every band (it is priced on d even past 1000 km) and ends
+        // on its price; 优享's 物流费 is 物流 + 装卸 before any multiplier (243.14, 1611.94, 19372.94, 178439.89,
+        // 276452.59), 取货费 the loading charge alone and 送货费 0.
         Object[][] cases = {
-                {CHANGZHOU, SHANGHAI, 0.5, 3.0, "4米2", 106.60, 290.55},
-                {XUZHOU, SHANGHAI, 5.0, 10.0, "6米8", 1111.72, 1722.21},
-                {XUZHOU, BEIJING, 10.0, 30.0, "9米6", 2007.59, 19690.38},
-                {SHANGHAI, BEIJING, 4.0, 50.0, "13米", 3730.48, 170869.50},
-                {BEIJING, GUANGZHOU, 25.0, 30.0, "17米5", 9350.27, 250752.87}};
+                {CHANGZHOU, SHANGHAI, 0.5, 3.0, "4米2", 106.60, 290.55, "159.8", 243.14, 21.0},
+                {XUZHOU, SHANGHAI, 5.0, 10.0, "6米8", 1111.72, 1722.21, "540.0", 1611.94, 100.0},
+                {XUZHOU, BEIJING, 10.0, 30.0, "9米6", 2007.59, 19690.38, "656.9", 19372.94, 200.0},
+                {SHANGHAI, BEIJING, 4.0, 50.0, "13米", 3730.48, 170869.50, "1108.1", 178439.89, 350.0},
+                {BEIJING, GUANGZHOU, 25.0, 30.0, "17米5", 9350.27, 250752.87, "1962.3", 276452.59, 500.0}};
         for (Object[] k : cases) {
             quote(home, (double[]) k[0], (double[]) k[1], (Double) k[2], (Double) k[3]);
-            assertEquals(k[4], Config.getInstance().cheChang);
-            assertEquals((String) k[4], (Double) k[5], price(R.id.tvPricePricePin), 0.005);
-            assertEquals((String) k[4], (Double) k[6], price(R.id.tvPricePriceYouXiang), 0.005);
+            Config c = Config.getInstance();
+            String truck = (String) k[4];
+            assertEquals(k[4], c.cheChang);
+            assertEquals(truck, (Double) k[5], price(R.id.tvPricePricePin), 0.005);
+            assertEquals(truck, (Double) k[6], price(R.id.tvPricePriceYouXiang), 0.005);
+            // 专享 is chosen, so the order carries 拼车's price
+            assertFalse(truck, c.isYouXiang);
+            assertEquals(truck, (Double) k[5], c.allPrice, 0.005);
+            click("费用明细");
+            assertEquals(truck, (Double) k[5], part("关闭"), 0.005);
+            assertTrue(truck, dialogText().contains(k[7] + " 公里"));
+            double[] parts = youXiangParts();
+            assertTrue(truck, c.isYouXiang);
+            assertEquals(truck, (Double) k[6], c.allPrice, 0.005);
+            assertEquals(truck, (Double) k[8], parts[0], 0.005);
+            assertEquals(truck, (Double) k[9], parts[1], 0.005);
+            assertEquals(truck, 0, parts[2], 0);
+            // back to 专享 so that the next case starts as this one did
+            top.findViewById(R.id.rlIndexZhuanXiang).performClick();
+            assertFalse(truck, c.isYouXiang);
+            assertEquals(truck, (Double) k[5], c.allPrice, 0.005);
+        }
+    }
+
+    @Test
+    public void aRouteAndItsReverseArePricedAlike() throws Exception {
+        launch();
+        LegacyConfirmTest.seed("DisCenter", "{}"); // without centres nothing tells the two ends apart
+        Activity home = signIn("13912345678");
+        // s is a great-circle distance, the same either way, and so is d = s × 1.04; with no centres each end is
+        // its own, so the pickup fee is the loading charge and there is no delivery fee whichever way the goods go.
+        // 常州⇄徐州 2 t 10 m³ as in the first test: 613.72, 1166.29, 物流费 1089.33, 取货费 70;
+        // 徐州⇄上海 5 t 10 m³ as the 6米8 case: 1111.72, 1722.21, 物流费 1611.94, 取货费 100
+        Object[][] cases = {
+                {CHANGZHOU, XUZHOU, 2.0, 10.0, 613.72, 1166.29, 1089.33, 70.0},
+                {XUZHOU, CHANGZHOU, 2.0, 10.0, 613.72, 1166.29, 1089.33, 70.0},
+                {XUZHOU, SHANGHAI, 5.0, 10.0, 1111.72, 1722.21, 1611.94, 100.0},
+                {SHANGHAI, XUZHOU, 5.0, 10.0, 1111.72, 1722.21, 1611.94, 100.0}};
+        for (int i = 0; i < cases.length; i++) {
+            Object[] k = cases[i];
+            String way = "case " + i;
+            quote(home, (double[]) k[0], (double[]) k[1], (Double) k[2], (Double) k[3]);
+            assertEquals(way, (Double) k[4], price(R.id.tvPricePricePin), 0.005);
+            assertEquals(way, (Double) k[5], price(R.id.tvPricePriceYouXiang), 0.005);
+            double[] parts = youXiangParts();
+            assertEquals(way, (Double) k[6], parts[0], 0.005);
+            assertEquals(way, (Double) k[7], parts[1], 0.005);
+            assertEquals(way, 0, parts[2], 0);
+            top.findViewById(R.id.rlIndexZhuanXiang).performClick();
         }
     }
 
@@ -175,6 +233,13 @@
         top.findViewById(R.id.tvPricePriceYouXiang).performClick();
         assertEquals(153.20, part("取货费"), 0.005);
         assertEquals(81.34, part("送货费"), 0.005);
+        // the other way, 徐州→常州, the centres trade places: pickup at 徐州's, 79 + (9.464 − 5) × 3.5 × 0.15 + 70
+        // = 151.34, delivery at 常州's, 79 + (12.993 − 5) × 3.5 × 0.15 = 83.20; the sum, and so the price, is unchanged
+        quote(home, XUZHOU, CHANGZHOU, 2, 10);
+        assertEquals(1331.81, price(R.id.tvPricePriceYouXiang), 0.005);
+        top.findViewById(R.id.tvPricePriceYouXiang).performClick();
+        assertEquals(151.34, part("取货费"), 0.005);
+        assertEquals(83.20, part("送货费"), 0.005);
         // under 300 km the centres (常州's, 上海's 10.627 km off) are left out: each end is its own centre,
         // 0 km off, so the pickup fee is the loading charge, no delivery fee; 常州→上海 d 159.801 km:
         // 物流 (1 − 0.001111111 × 159.801) × 159.801 × 4.612245 = 606.17; (606.17 + 70 + 70) × 1.006 = 750.65,
@@ -182,11 +247,27 @@
         quote(home, CHANGZHOU, SHANGHAI, 2, 10);
         assertEquals(750.65, price(R.id.tvPricePriceYouXiang), 0.005);
         assertEquals(750.65, Config.getInstance().allPrice, 0.005);
+        // and 上海→常州, still under 300 km, is the same 750.65
+        quote(home, SHANGHAI, CHANGZHOU, 2, 10);
+        assertEquals(750.65, price(R.id.tvPricePriceYouXiang), 0.005);
+        assertEquals(750.65, Config.getInstance().allPrice, 0.005);
         // 3 m³ (≤ 3.5) of 0.5 t, light: past 5 km the fees grow by the volume, 取货 3 × 11 + (12.993 − 5) × 3 × 0.15 + 3 × 7,
         // 送货 33 + (9.464 − 5) × 3 × 0.15
         quote(home, CHANGZHOU, XUZHOU, 0.5, 3);
         top.findViewById(R.id.tvPricePriceYouXiang).performClick();
         assertEquals(57.60, part("取货费"), 0.005);
         assertEquals(35.01, part("送货费"), 0.005);
+        // 1 m³ of 0.2 t, light: 1 × 11 is under the 12 floor, so 取货 12 + (12.993 − 5) × 1 × 0.15 + 1 × 7 = 20.20,
+        // 送货 12 + (9.464 − 5) × 1 × 0.15 = 12.67
+        quote(home, CHANGZHOU, XUZHOU, 0.2, 1);
+        top.findViewById(R.id.tvPricePriceYouXiang).performClick();
+        assertEquals(20.20, part("取货费"), 0.005);
+        assertEquals(12.67, part("送货费"), 0.005);
+        // 7 m³ of 2 t, light at 3.5: 7 × 11 = 77 is under the 79 cap, and past 3.5 m³ the fees grow by 3.5:
+        // 取货 77 + (12.993 − 5) × 3.5 × 0.15 + 7 × 7 = 130.20, 送货 77 + (9.464 − 5) × 3.5 × 0.15 = 79.34
+        quote(home, CHANGZHOU, XUZHOU, 2, 7);
+        top.findViewById(R.id.tvPricePriceYouXiang).performClick();
+        assertEquals(130.20, part("取货费"), 0.005);
+        assertEquals(79.34, part("送货费"), 0.005);
     }
 }
